The drug-stock tests check the happy path and little around it. Nothing shows that an empty submit leaves the flag and the screen alone, that the type field is cleared along with the name, or that the emptied form cannot be sent a second time. On the stock tab, only the second row is ever opened, so a first row carrying the date could ignore taps or open the wrong record unnoticed. Leaving the screen with an unsent form is also untested. These cases should be pinned down, with every existing check kept.

The test class builds a fresh activity per test and resets ThumbnailCreatorUtil.selectPaths to an empty list and Constant.DRUG_FLAG_DELE to false in setUp. The first test drives the prepare tab. It checks that the add cell has a drawable and that an empty submit sends no request. Then it fills name and type, checks the text-only request fields and follows the started DrTaoHaveDrugInfo intent. It ends by asserting that the flag is set and that the name field is empty. The second test switches to the stock tab, checks the paging fields and the date grouping, opens position 1 (record 8502) and presses back.

Several behaviours the activity plainly has are only half pinned. The empty-submit branch is checked only through Backend.last returning null for addDoctorBackupMedicineTxt. It does not check whether the branch starts a screen or flips DRUG_FLAG_DELE. The flag is the reason setUp resets the static at all, and a flag set on a rejected submit would leak into whatever reads it later. So after the empty click I also want no started activity and the flag still false.

The picture grid comment says the add cell is the only cell when no pictures are selected, but only position 0 is rendered. If a stale path from another test leaked through, position 0 would still be some cell and the drawable check might still pass. Asserting a count of exactly 1 ties the comment to a fact and proves that the selectPaths reset in setUp does its job.

The first test's last comment says the form is emptied, yet only edt_drug_name is checked. The type field is the other required input. If it kept its old value, the next submit would go out with a stale type. I add the same empty-text check for edt_drug_type, so the comment "the form is emptied" is actually backed for both fields the submit depends on.

That leads to the most useful new case: a second tap on the emptied form. After a successful submit, both fields are empty again, so by the rule the first test already pins, a second tap must send nothing. The existing test cannot show this, because Backend.last would still return the first request. So the new test submits once and waits for the request with awaitRequest. It then waits for the DrTaoHaveDrugInfo intent with the same one-element-array idleUntil pattern, which means the response has been handled and the form cleared. It calls Backend.clear() and resets DRUG_FLAG_DELE to false, then taps again. Backend.clear() is already called in setUp between Backend.start() and the activity being built, so it forgets recorded requests without stopping the backend from answering. After the second tap, Backend.last must be null, no further activity may start, and the flag must stay false.

I considered asserting the medicine type carried in the "been" extra of that first submit with different input values. I am not certain whether that bean is built from the form or from the backend's canned answer, so I assert only what the request itself carries, the medicineName in fields. That field comes from the form for certain. It also means the second test uses a different drug name without depending on stub contents.

On the stock tab, only position 1 is ever clicked. Position 0 is the row with isFlag true, the one that shows the date. That is exactly the row an adapter might treat as a header, or for which a position offset could open the neighbour's record. A new test switches tabs, waits for the grid, confirms that item 0 is the date row and clicks it with performItemClick(null, 0, 0). It checks that a DrTaoHaveDrugInfo intent starts with flag true and with an objId that is present and is not "8502". I deliberately do not hard-code the first record's id. The only id these lines establish is 8502 for position 1, and "not the row after it" is the real property being guarded. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import.

As examples, clicking position 1 today gives objId "8502" and flag true, and that stays asserted. Clicking position 0 is never exercised today. Under the new test it must give a non-null objId different from "8502", with flag true. For the empty submit, today the only observable is Backend.last(...) being null. Under the sharpened test, getNextStartedActivity() must also be null and DRUG_FLAG_DELE must remain false, the value setUp left it at.

Both stock tests also consume their one intent and then assert that getNextStartedActivity() returns null, so a click that fires two starts is caught. In the existing stock test I also add, right after the grid fills, that switching tabs sent nothing to addDoctorBackupMedicineTxt. Tapping id_contacts_tv should only load the list and never submit the form.

The last gap is leaving from the prepare tab. Back is only tested after switching to the stock tab. A new test fills both fields without submitting and presses btn_back_common. The activity must be finishing, no submit request may have gone out, and no screen may have started. Filling the fields first matters, because with empty fields the no-request assertion would hold for the trivial reason that the empty guard stops it. I assume btn_back_common belongs to the activity's own title bar rather than the stock fragment, which the existing test's use of activity.findViewById suggests, but that is inferred.

Edge cases: the second-tap test relies on the form being cleared by the time the started intent is observed, the same ordering the first test already relies on when it checks the name afterwards. The new assertions on DRUG_FLAG_DELE read a static, so setUp or the test itself sets it explicitly before the tap it judges instead of trusting the previous test. Nothing in setUp changes, and no existing assertion is dropped or loosened.

Finally, the header comment names only two tests and would become false. I rewrite its closing sentences to describe all five: the text-only submit, the second tap on the emptied form, the stock listing with its second drug, the first dated drug, and back from the prepare tab. The imports gain only assertNotEquals.

@@ -2,8 +2,11 @@
  * Covers the two tabs of DrTaoDrugsPrepareActivity, with a fresh activity for each test. setUp
  * resets two static fields the activity reads and writes, ThumbnailCreatorUtil.selectPaths and
  * Constant.DRUG_FLAG_DELE, so one test's pictures or flag cannot carry into the other. The first
- * test submits a text-only drug and follows it to DrTaoHaveDrugInfo. The second switches to the
- * stock tab, checks the paged request and the date grouping, and opens a stocked drug.
+ * test submits a text-only drug and follows it to DrTaoHaveDrugInfo. The second submits once and
+ * proves the emptied form sends nothing on a second tap. The third switches to the stock tab,
+ * checks the paged request and the date grouping, and opens a stocked drug. The fourth opens the
+ * first stocked drug, the one that carries the date. The last leaves from the prepare tab with an
+ * unsent form.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -11,6 +14,7 @@
 import static com.example.yimu.tdfdoc.activity.WelcomeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,8 @@
     public void aDrugWithoutPicturesIsSentAndShown() throws Exception {
         // The last cell is the add button, with its picture.
         GridView pictures = activity.findViewById(R.id.gv_drug_img);
+        // The empty selectPaths from setUp leaves the add cell as the grid's single cell.
+        assertEquals(1, pictures.getAdapter().getCount());
         // With no pictures selected, the add cell is the only cell, so rendering position 0
         // through the adapter returns it.
         ImageView add = (ImageView) pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_picture_gv_item);
@@ -76,6 +82,9 @@
         // With both name and type empty, the submit must send no request at all.
         activity.findViewById(R.id.rel_btn_sure).performClick();
         assertNull(Backend.last("DoctorBackupMedicineController/addDoctorBackupMedicineTxt"));
+        // Nothing went out, so no screen opens and the flag keeps its starting value.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constant.DRUG_FLAG_DELE);
 
         ((EditText) activity.findViewById(R.id.edt_drug_name)).setText("硝苯地平控释片");
         ((EditText) activity.findViewById(R.id.edt_drug_type)).setText("30mg*7片");
@@ -100,6 +109,30 @@
         assertTrue(Constant.DRUG_FLAG_DELE);
         // After a successful submit the form is emptied.
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_drug_name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_drug_type)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedFormSendsNothingOnASecondTap() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_drug_name)).setText("阿司匹林肠溶片");
+        ((EditText) activity.findViewById(R.id.edt_drug_type)).setText("100mg*30片");
+        activity.findViewById(R.id.rel_btn_sure).performClick();
+        JSONObject fields = awaitRequest("DoctorBackupMedicineController/addDoctorBackupMedicineTxt").getJSONObject("fields");
+        assertEquals("阿司匹林肠溶片", fields.getString("medicineName"));
+        // The first submit is followed to its screen, so its response has been handled and the
+        // form emptied before the second tap.
+        Intent[] shown = new Intent[1];
+        idleUntil(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DrTaoHaveDrugInfo.class.getName(), shown[0].getComponent().getClassName());
+        assertTrue(Constant.DRUG_FLAG_DELE);
+
+        // Forget the first request and the flag, so anything the second tap did would show.
+        Backend.clear();
+        Constant.DRUG_FLAG_DELE = false;
+        activity.findViewById(R.id.rel_btn_sure).performClick();
+        assertNull(Backend.last("DoctorBackupMedicineController/addDoctorBackupMedicineTxt"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constant.DRUG_FLAG_DELE);
     }
 
     @Test
@@ -108,6 +141,8 @@
         activity.findViewById(R.id.id_contacts_tv).performClick();
         GridView grid = activity.findViewById(R.id.my_drugs_prepared);
         idleUntil(() -> grid.getAdapter().getCount() > 0);
+        // Switching tabs only loads the stock; it never submits the form.
+        assertNull(Backend.last("DoctorBackupMedicineController/addDoctorBackupMedicineTxt"));
         JSONObject asked = Backend.last("DoctorBackupMedicineController/getBackupMedicineListByPage").getJSONObject("fields");
         assertEquals("1001", asked.getString("docid"));
         // Paging starts at page 0, with 20 items per page.
@@ -128,9 +163,42 @@
         // stock entry.
         assertEquals("8502", info.getStringExtra("objId"));
         assertTrue(info.getBooleanExtra("flag", false));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_back_common).performClick();
         // Back finishes this activity instead of starting another screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstStockedDrugOpensItsOwnRecord() throws Exception {
+        activity.findViewById(R.id.id_contacts_tv).performClick();
+        GridView grid = activity.findViewById(R.id.my_drugs_prepared);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        // The row that carries the date is a drug like any other, not a header that swallows the
+        // tap.
+        assertTrue(((DrTaoDrugItemBeen) grid.getAdapter().getItem(0)).isFlag());
+
+        grid.performItemClick(null, 0, 0);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(DrTaoHaveDrugInfo.class.getName(), info.getComponent().getClassName());
+        // Position 0 opens its own record, not the 8502 of the row after it.
+        assertNotNull(info.getStringExtra("objId"));
+        assertNotEquals("8502", info.getStringExtra("objId"));
+        assertTrue(info.getBooleanExtra("flag", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnThePrepareTabFinishesWithoutSending() throws Exception {
+        // The form is filled, so only leaving, not the empty guard, keeps the request back.
+        ((EditText) activity.findViewById(R.id.edt_drug_name)).setText("硝苯地平控释片");
+        ((EditText) activity.findViewById(R.id.edt_drug_type)).setText("30mg*7片");
+        activity.findViewById(R.id.btn_back_common).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(Backend.last("DoctorBackupMedicineController/addDoctorBackupMedicineTxt"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
